The back-press handling in the base fragment reports a missing host activity badly. The setup code checks `requireActivity() != null`, which can never be false, because `requireActivity()` throws instead of returning null. The re-dispatch inside the callback can throw the same way. A fragment without a host should skip back handling or drop the press, with a log line saying why, instead of crashing.

The `setupBackCallback` guard reads `backCallback == null && requireActivity() != null`. The second half looks like an intent to skip quietly when there is no host activity. It cannot do that: `requireActivity()` never returns null and throws `IllegalStateException` when the fragment is not attached. So the check is dead code, and a detached fragment fails with a generic "not attached" exception. The same applies inside `handleOnBackPressed`. When the subclass does not consume the press, the callback disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. If the host is gone at that moment, the back press turns into a crash.

`onStart` normally has an activity, so the common path works. But `setupBackCallback` is protected, and a subclass may well call it at other points in its own lifecycle. The callback also outlives individual starts until `onDestroy` removes it. ScreenProjectionFragment overrides `shouldConsumeBack` and `isBackEnabled`, so it probably relies on this path.

I want the guard to do what it already claims to do. It should probe the host with `getActivity()`, which returns null rather than throwing. When the host is missing and no callback exists yet, it should log through `Logger.debug` with the file's usual `tag` and `this` suffix, so the skip is diagnosable. I report this in an `else if (backCallback == null)` branch after the existing block. That way the common case, a callback already installed, stays silent as it is today. I considered restructuring the method around early returns. That would rewrite every line of it for no gain, so the existing if shape stays. The later `requireActivity()` in `addCallback` is safe once the guard has seen a non-null activity, so it stays as it is.

In the handler, `setEnabled(false)` still runs first, exactly as now. Only then does the host check happen. If `getActivity()` is null, the press is logged with `BaseFragment.this`, because `this` there is the callback, and it is dropped. It is not re-dispatched. The callback stays disabled, which matches the existing rule that nothing re-enables it. The comment above the handler has to mention this new outcome, and the comment above the guard explains why `getActivity()` is used. No public or protected signature changes, and an attached fragment behaves the same as before.

Example: a subclass with `isBackEnabled()` true and `shouldConsumeBack()` false receives a press after losing its host. Today `requireActivity()` throws `IllegalStateException` from inside the dispatcher. With the change, the callback is disabled and the log reads "handleOnBackPressed: no host activity, back press dropped:" followed by the fragment. A call to `setupBackCallback` on a detached fragment with no callback now logs "setupBackCallback: no host activity, back callback not installed:" instead of throwing. A test should pin both paths, and also that an attached fragment still installs exactly one callback and re-dispatches.

@@ -160,7 +160,9 @@
     }
 
     protected void setupBackCallback() {
-        if (backCallback == null && requireActivity() != null) {
+        // requireActivity() throws instead of returning null, so the host is probed with
+        // getActivity(); without one no callback is installed and the skip is logged below.
+        if (backCallback == null && getActivity() != null) {
             // The enabled state is read from isBackEnabled once, at creation; with the default
             // false the callback never intercepts presses.
             backCallback = new OnBackPressedCallback(isBackEnabled()) {
@@ -168,9 +170,15 @@
                 public void handleOnBackPressed() {
                     // If the subclass does not consume the press, the callback disables itself and
                     // re-dispatches, so the next enabled callback or the activity's default back
-                    // handling runs; nothing here enables it again.
+                    // handling runs; nothing here enables it again. If the fragment has lost its
+                    // host by then, the press is logged and dropped instead of throwing.
                     if (!shouldConsumeBack()) {
                         setEnabled(false);
+                        if (getActivity() == null) {
+                            Logger.debug(tag, "handleOnBackPressed: no host activity, back press dropped:"
+                                    + BaseFragment.this);
+                            return;
+                        }
                         requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     }
                 }
@@ -178,6 +186,8 @@
             // Registered with this fragment as lifecycle owner, so the dispatcher uses it only
             // while the fragment is started.
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        } else if (backCallback == null) {
+            Logger.debug(tag, "setupBackCallback: no host activity, back callback not installed:" + this);
         }
     }
 
